The countdown test drives the mod with the same end-phase server tick call written out in two separate loops. That makes the test noisy and easy to get subtly wrong if the tick event ever changes. Server ticking should be expressed once and reused, with every existing check kept.

The countdown test drives the mod in two places. The first is a loop of 20 that checks `variables.PvPSeconds` is still 1 before each tick. The second is a loop of 1220 whose only job is to advance time. Both build `new TickEvent.ServerTickEvent(TickEvent.Phase.END)` and pass it to `mod.tick`. The phase, the event type and the per-tick loop are all repeated. If the way a server tick is simulated ever changes, for example a different phase or event, both places have to change together. The bare 1220-iteration loop also hides its intent behind loop bookkeeping.

I want one private helper that runs a given number of end-phase server ticks through `mod`, creating a fresh event for each tick just as the loops do now. The 1220 loop becomes a single call that reads as "advance 1220 ticks". The first loop keeps its per-tick assertion, because it pins down that the seconds hold at 1 through the first 19 ticks and change only on the 20th. Folding that into something like "tick 19, assert, tick 1" would drop checks, which a test must not do. So inside that loop I call the helper with a count of 1. I prefer an instance method over a static one because it uses the `mod` field, which the field's comment already says drives the shared queue.

Behaviour stays identical. Twenty calls with a count of 1 send exactly 20 end-phase events, and a count of 1220 sends 1220, the same totals and order as today, so the later assertions on `PvPTimer` and `PvPSeconds` see the same state. A count of 0 sends nothing, which is harmless. The comment about checking before each tick stays true because the assertion still comes before the tick call in the loop. No other test calls `mod.tick` today, but the helper is ready for any test that needs time to pass.

@@ -33,6 +33,15 @@
 	private final FriendOrFoeMod mod = new FriendOrFoeMod();
 	private final Level server = new Level(false, new GameRules());
 	private final FriendOrFoeModVariables.MapVariables variables = FriendOrFoeModVariables.MapVariables.get(server);
+
+	/**
+	 * Runs the given number of end-phase server ticks through the mod, with a fresh event for each
+	 * one.
+	 */
+	private void serverTicks(int count) {
+		for (int tick = 1; tick <= count; tick++)
+			mod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
 
 	@Test
 	void gameRuleTurnsTheProcedures() {
@@ -80,11 +89,10 @@
 		// 20th.
 		for (int tick = 1; tick <= 20; tick++) {
 			assertEquals(1, variables.PvPSeconds);
-			mod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			serverTicks(1);
 		}
 		assertEquals(List.of(0.0, 60.0), List.of(variables.PvPTimer, variables.PvPSeconds));
-		for (int tick = 1; tick <= 1220; tick++)
-			mod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		serverTicks(1220);
 		// With the timer at 0, the seconds running out leaves both at 0, with no refill.
 		variables.PvPSeconds = 1;
 		TickProcedure.execute(server);
